The registration tests only ever exercise one working day, 9 hours 30 minutes. The form's hand-off and the Next storage case both expect exactly that value, so an app that ignored the user's choice and always used 09:30:00 would still pass. The closing checks for Skip do not look at the working day at all.

Please cover other working days, including one with two-digit hours, both in the details handed to SetPinPasswordScreen and in what Next and Skip store. Also show that a form completed after its failed checks goes through with the day chosen in it.

The form helper `register()` types "9" into `selectHoursDropDown` and "30" into `selectMinuteDropDown`, with no way for a test to ask for anything else. `setPin()` builds `SetPinPasswordScreen` from the intent that `register()` returns, so every case that starts there inherits the same 9:30 day. The expectations follow suit: the hand-off case compares `d.drop(5)` with "09:30:00", "9" and "30", and the Next case reads "09:30:00" from `totalWorkingHours` and 30 from `totalMinutes`.

One sample is weak evidence for a value that the user picks. An app that wrote the constant "09:30:00" into the details would satisfy the hand-off check, and one that always stored 30 in `totalMinutes` would satisfy the Next check. The sample also has single-digit hours, so it shows that "9" is padded to "09" but says nothing about hours that already have two digits. Code that put a zero in front of every hour would turn "10" into "010" without any of these checks noticing.

The cause is in the helpers, so that is where I start. `register()` gets two string parameters, `hours` and `minutes`, with the defaults "9" and "30", and `setPin()` takes the same pair and passes it on. A call without arguments still types exactly what it types now, so the cases that rely on 9:30 keep their meaning. I use strings because the helper puts text into the drop-downs and the details carry that text back as typed.

An alternative is to fill the form by hand in each new case, with `type()` calls for every field. That would copy the name, mobile number, e-mail and salary into several tests for the sake of two differing fields. Another is to let a test overwrite the drop-downs after `register()`, but `register()` taps `registerBTN` itself, so by the time it returns the intent already holds the old day. Parameters with defaults are the smallest thing that works.

For the hand-off I want two choices: 8 hours 15 minutes, and 10 hours 45 minutes. Under the present helper both are out of reach, and the tail of the details is always "09:30:00", "9", "30". With the parameters, `register("10", "45")` should give "10:45:00", "10", "45", and `register("8", "15")` should give "08:15:00", "8", "15". The first catches over-padding and the second catches missing padding, while either one catches a fixed day.

I write the padded texts out as literals instead of computing them from the hours and minutes. A computed expectation would repeat the formatting under test and could share its mistake. Since both choices run in one loop, each assertion on the day carries a message naming the choice, so a failure says which pair broke. The loop also compares the first four details with the known name, number, e-mail and salary, which shows that a different day does not disturb the fields before it.

On the storage side, the same two preferences now need checking in several places, so I move the pair of assertions from the Next case into a helper, `assertWorkingDay()`. It reads the same keys with the same fallbacks, null for the text and 0 for the minutes, so the Next case loses nothing. The 0 fallback only detects a missing value if the expected minutes are above zero, and 30, 45 and 15 all are. I note that in the helper's comment so that nobody later passes 0 and gets a check that cannot fail on a missing value.

Next gets a case of its own with a 10:45 day. After the PIN, the tap on `nextFL` and the confirm, it expects "10:45:00" and 45. An app that stored a constant day passes the present check and fails this one. The case also looks the user up by mobile number and PIN, to show that the user is stored alongside the changed day.

Skip needs more, because its closing checks cover `userID`, `setPinStatus` and `registrationSuccess` but not the working day. A user who skips the PIN goes straight to using the app, so losing the day there would hurt just as much. I add the 9:30 check to the existing Skip case and a second case with an 8:15 day. I expect Skip to store both preferences in the same way as Next, probably through shared code, but that still has to be confirmed by running the new checks. If it does not, that is a gap worth knowing about.

The form-check case currently ends when the missing minutes are reported and no screen has opened. It never shows that the same form recovers, although correcting a form is what a real user does at that point. I continue it by typing "45", tapping Register through `expect(-1, 0)` and reading the next started intent. That intent must target `SetPinPasswordScreen` and end with "09:45:00", "9", "45". The `assertNull` before it stays, so the intent read afterwards can only come from the last tap.

I leave out a whole-hour day such as 9 hours 0 minutes. Whether the minutes drop-down offers "0" or "00" has to be checked against the app's own list first, and a guess would pin down input that a user may never be able to produce. The same restraint applies to hours or minutes outside any sensible range, because `type()` can set texts that the drop-downs would never yield.

No import is needed: `Triple`, destructuring in a `for` loop and default arguments are all plain Kotlin, and the rest uses helpers already at work in these tests. The comments on `register()` and `setPin()` have to mention the choice, since the old remark that 9 and 30 become 09:30:00 would describe only the default. What the tests should pin down in the end is simple: the day that is typed is the day handed over, and it is the day stored, whichever way the user leaves the PIN screen.

@@ -63,22 +63,33 @@
 
     /**
      * Fills every field validly. The formatted mobile number reaches the details as the digits
-     * 1234567890, as the test below expects.
-     */
-    private fun register(): Intent {
+     * 1234567890, as the test below expects. The working day is 9:30 unless a test chooses
+     * another one.
+     */
+    private fun register(hours: String = "9", minutes: String = "30"): Intent {
         registration()
         type(R.id.fullNameET, "Ann Lee"); type(R.id.mobileET, "(123) 456-7890"); type(R.id.emailET, "ann@mail.example")
-        // 9 and 30 become the working day 09:30:00 in the user details.
-        type(R.id.salaryET, "1000"); type(R.id.selectHoursDropDown, "9"); type(R.id.selectMinuteDropDown, "30")
+        // The defaults 9 and 30 become the working day 09:30:00 in the user details.
+        type(R.id.salaryET, "1000"); type(R.id.selectHoursDropDown, hours); type(R.id.selectMinuteDropDown, minutes)
         tap(reg, R.id.registerBTN)
         return shadowOf(reg).nextStartedActivity
     }
 
     /**
      * SetPinPasswordScreen receives the registration intent with its userDetails extra. reg stays
-     * assigned, so a test can check that RegistrationScreen finished.
-     */
-    private fun setPin() = Robolectric.buildActivity(SetPinPasswordScreen::class.java, register()).setup().get()
+     * assigned, so a test can check that RegistrationScreen finished. The hours and minutes are
+     * those typed into the form.
+     */
+    private fun setPin(hours: String = "9", minutes: String = "30") =
+        Robolectric.buildActivity(SetPinPasswordScreen::class.java, register(hours, minutes)).setup().get()
+    /**
+     * Checks the stored working day: all of it as HH:mm:ss text, and its minutes as a number. The
+     * minutes must be above 0, since 0 is also what a value that was never stored reads as.
+     */
+    private fun assertWorkingDay(day: String, minutes: Int) {
+        assertEquals(day, prefs().getString("totalWorkingHours", null))
+        assertEquals(minutes, prefs().getInt("totalMinutes", 0))
+    }
     /**
      * Taps the confirm button of the SweetAlert dialog that the app shows after storing the user.
      */
@@ -150,6 +161,20 @@
         assertTrue(abs(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(d[4])!!.time - System.currentTimeMillis()) < 60000)
         // The rest are the working day as HH:mm:ss and the hours and minutes as typed.
         assertEquals(listOf("09:30:00", "9", "30"), d.drop(5))
+    }
+
+    /** The chosen hours and minutes reach the details, padded to HH:mm:ss and as typed. */
+    @Test
+    fun chosenWorkingDayReachesTheDetails() {
+        // The padded texts are written out, so the test does not repeat the app's formatting. One
+        // choice needs a leading zero and the other must not get one.
+        val days = listOf(Triple("8", "15", "08:15:00"), Triple("10", "45", "10:45:00"))
+        for ((hours, minutes, day) in days) {
+            val d = register(hours, minutes).getStringArrayListExtra("userDetails")!!
+            assertEquals("$hours h $minutes min", listOf(day, hours, minutes), d.drop(5))
+            // The details before the working day do not depend on it.
+            assertEquals(listOf("Ann Lee", "1234567890", "ann@mail.example", "1000"), d.take(4))
+        }
     }
 
     /** The checks run in order, only the first failing field shows its error, and typing clears it. */
@@ -188,6 +213,12 @@
         assertEquals("Please, select minutes!", snackbar(reg))
         // The missing minutes stop registration before any screen opens.
         assertNull(shadowOf(reg).nextStartedActivity)
+        // Once the minutes are chosen, the same form goes through with the day chosen in it.
+        type(R.id.selectMinuteDropDown, "45")
+        expect(-1, 0)
+        val next = shadowOf(reg).nextStartedActivity
+        assertEquals(SetPinPasswordScreen::class.java.name, next.component!!.className)
+        assertEquals(listOf("09:45:00", "9", "45"), next.getStringArrayListExtra("userDetails")!!.drop(5))
     }
 
     /** Four digits and Next store the user with that PIN; the alert's confirm opens LoginScreen. */
@@ -202,12 +233,20 @@
         assertEquals("Ann Lee", db().getUserDetails("1234567890", "4821").fullName)
         assertFalse(prefs().getBoolean("registrationSuccess", true))
         assertTrue(prefs().getBoolean("setPinStatus", false))
-        // The 9:30 working day is stored as text, and its minutes are also stored separately as
-        // 30.
-        assertEquals("09:30:00", prefs().getString("totalWorkingHours", null))
-        assertEquals(30, prefs().getInt("totalMinutes", 0))
+        assertWorkingDay("09:30:00", 30)
         // Both RegistrationScreen and SetPinPasswordScreen finish after the confirm.
         assertTrue(reg.isFinishing && s.isFinishing)
+    }
+
+    /** Next stores the working day chosen in the form, here one with two-digit hours. */
+    @Test
+    fun nextStoresTheChosenWorkingDay() {
+        val s = setPin("10", "45")
+        typePin(s, "4821")
+        tap(s, R.id.nextFL)
+        confirm()
+        assertEquals("Ann Lee", db().getUserDetails("1234567890", "4821").fullName)
+        assertWorkingDay("10:45:00", 45)
     }
 
     /** Skip stores the user without a PIN, logs them in and opens DashboardScreen. */
@@ -224,6 +263,18 @@
         assertEquals(user.id, prefs().getInt("userID", 0))
         assertFalse(prefs().getBoolean("setPinStatus", true))
         assertFalse(prefs().getBoolean("registrationSuccess", true))
+        // The working day does not depend on the PIN, so Skip stores it as Next does.
+        assertWorkingDay("09:30:00", 30)
+    }
+
+    /** Skip stores the working day chosen in the form as well. */
+    @Test
+    fun skipStoresTheChosenWorkingDay() {
+        val s = setPin("8", "15")
+        tap(s, R.id.skipTV)
+        confirm()
+        assertTrue(db().getUserDetails("1234567890", "").id > 0)
+        assertWorkingDay("08:15:00", 15)
     }
 
     /** A mobile number already stored is refused by Next and by Skip. */
